Today the page cannot tell whether a name it passes to the SDKCenter bridge is callable. An unknown name, or one with unusable parameters, returns "" from call, exactly like a successful dispatch of a void method. The page needs a way to ask, before calling, whether a given SDKCenter method can be reached through the bridge. That lets it skip or fall back cleanly instead of guessing.

PageBridge.call walks SDKCenter.class.getMethods() and keeps the first method that matches. A match must have the requested name, be static, and take either no parameter or a single String. When nothing matches, call logs "page can't call SDKCenter." plus the name and returns "". A void method that does match is posted to the UI thread, and call also returns "" for it immediately. So from the page's side, call("nope", x) and call on a void no-argument method such as, probably, initQkNotifiers look identical. Both return "". The page has no signal to tell a typo, a method missing from this build of SDKCenter, or an overload it can't reach (getFileContent(File), the three-parameter updateContent) from a call that is simply running later.

I want a second bridge entry point that answers "is this callable?" using exactly the same rules call uses. Duplicating the filter in two JavaScript-facing methods would let them drift. So I move the lookup into one private static helper that returns the matching Method or null. call uses it, and a new has(funcName) method returns String.valueOf(findMethod(funcName) != null). That gives "true" or "false", in the same stringly style call already uses for results. Changing call itself to return a sentinel for unknown names is the other option the code suggests. I reject it because pages may already treat "" as the normal answer, and the "" for a void dispatch has to stay.

The filter condition in the helper is the positive form of the old skip condition. It accepts a name match and a static method, with either zero parameters or exactly one whose type is String.class. That is the exact complement of the old `types.length > 1 || (types.length == 1 && types[0] != String.class)` check. Iteration order is still getMethods order, so overload resolution is unchanged. Inside call, the argument array is built from method.getParameterTypes().length, which can only be 0 or 1 after the helper, so param is still dropped for no-argument methods. The void path still posts to runOnUiThread and returns "", and the non-void path still returns String.valueOf(invoke(...)). A null funcName fails equals for every method, so has(null) gives "false" and call(null, …) logs and returns "" as before. The comment about getMethods, auth() and the skipped overloads moves to the helper, where the rule now lives.

For examples: has("auth") currently doesn't exist. Afterwards it returns "true", because auth() is static with no parameters, and call("auth", "") still gives "true" as its own result. has("getFileContent") returns "false", since its only overload takes a File. has("nope") returns "false". call("nope", "x") still logs the error and returns "".

A test through the Robolectric bridge the existing test already fetches should pin down the cases above. It should check has("auth") is "true", has("getFileContent") and has("nope") are "false", and call("auth", "") still returns "true". Nothing else in the activity needs to change. The interface name "SDKCenter" and GAME_URL stay as they are.

@@ -55,38 +55,56 @@
      * 页面通过 window.SDKCenter.call(funcName, param) 调用SDKCenter的静态方法
      */
     public class PageBridge {
+        /**
+         * 页面可先用 window.SDKCenter.has(funcName) 判断该方法能否通过call调用, 返回"true"或"false"
+         */
+        @JavascriptInterface
+        public String has(String funcName) {
+            return String.valueOf(findMethod(funcName) != null);
+        }
+
         @JavascriptInterface
         public String call(String funcName, String param) {
-            // getMethods includes inherited public methods. Only a static method with that name
-            // and either no parameter or one String is usable. For example, auth() gives "true",
-            // while getFileContent(File) and the three-parameter updateContent are skipped. If
-            // overloads match, the first in getMethods order wins.
-            for (final Method method : SDKCenter.class.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(funcName) || !Modifier.isStatic(method.getModifiers())
-                        || types.length > 1 || (types.length == 1 && types[0] != String.class)) {
-                    continue;
-                }
-                // param is dropped for no-argument methods.
-                final Object[] args = types.length == 0 ? new Object[0] : new Object[]{param};
-                // Methods with a result run right on the calling bridge thread so the value can be
-                // returned. String.valueOf turns boolean true into "true" and null into "null".
-                if (method.getReturnType() != void.class) {
-                    return String.valueOf(invoke(method, args));
-                }
-                // SDKCenter的界面操作需要在UI线程中执行
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(method, args);
-                    }
-                });
-                // The page gets "" at once, before the posted method has run.
+            final Method method = findMethod(funcName);
+            if (method == null) {
+                Log.e(TAG, "page can't call SDKCenter." + funcName);
                 return "";
             }
-            Log.e(TAG, "page can't call SDKCenter." + funcName);
+            // param is dropped for no-argument methods.
+            final Object[] args = method.getParameterTypes().length == 0
+                    ? new Object[0] : new Object[]{param};
+            // Methods with a result run right on the calling bridge thread so the value can be
+            // returned. String.valueOf turns boolean true into "true" and null into "null".
+            if (method.getReturnType() != void.class) {
+                return String.valueOf(invoke(method, args));
+            }
+            // SDKCenter的界面操作需要在UI线程中执行
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(method, args);
+                }
+            });
+            // The page gets "" at once, before the posted method has run.
             return "";
         }
+    }
+
+    /**
+     * getMethods includes inherited public methods. Only a static method with that name and either
+     * no parameter or one String is usable. For example, auth() is found, while
+     * getFileContent(File) and the three-parameter updateContent are skipped. If overloads match,
+     * the first in getMethods order wins. Returns null when nothing fits.
+     */
+    private static Method findMethod(String funcName) {
+        for (Method method : SDKCenter.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(funcName) && Modifier.isStatic(method.getModifiers())
+                    && (types.length == 0 || (types.length == 1 && types[0] == String.class))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
